When files from an unfinished commit remain for a scope, the only sign a caller gets is a failed read or commit with checkpoint_recovery_required. Callers should be able to ask with a valid ticket whether recovery is outstanding and get a plain yes or no, without changing anything on disk. The update flow can then offer recovery deliberately. Reads and commits must keep refusing exactly as they do now.

A read first calls requireNoPending, which goes through the suffixes .pending, .intent.tmp and .value.tmp and calls checkpointBad with checkpoint_recovery_required as soon as one of those files exists for the scope. That is the right guard for a read, but outside recover, which also clears the files, it is the only place where the state is expressed, and it is expressed only as a failure. Code that merely wants to know whether recovery is due has to attempt a read, catch the error and look at its code. The neighbouring hasUnsettledClose already answers the same sort of question for lease closing with a Boolean, so the gap is specific to leftover commit files.

I want a public query, needsRecovery, that takes a ticket and returns that Boolean. The file check moves into a private helper, hasPending, and requireNoPending becomes a refusal on top of it. A second copy of the suffix list inside the query would be shorter to write, but the two lists could drift apart, and then the query might say no while a read still refuses. With one helper, the answer and the refusal rest on the same three names, tested in the same order and stopping at the first hit.

The query should go through locked, as read does. hasUnsettledClose only asserts the ticket, and copying that would be tempting, but a commit that is still running creates these same files for a moment. Looking without the lease could report a healthy commit as an interrupted one. The price is that the call may wait for the lease, so it carries the same InterruptedException annotation as read, and it needs a current ticket like every other operation. It should not call readCheckpoint: whether leftovers exist does not depend on what the stored value says.

Take a scope where only .intent.tmp exists. Today read fails with checkpoint_recovery_required and there is no other answer to be had short of running recover; afterwards read fails in the same way, while needsRecovery returns true. For a scope with none of the three files, read still goes on to readCheckpoint and returns the checkpoint or null, and needsRecovery returns false. True means only that files remain. It does not promise that recover will succeed, since that call probably rejects leftovers it cannot match to an intent, and the comment on the query should say so.

Existing callers are unaffected: the update check keeps calling read, verifyAndCommit and recover with the signatures they have, and can adopt the query when it suits. A test should pin down false on a fresh directory and after a clean commit, then true for each of the three suffixes on its own, with read refusing in each of those cases. It should also check that the leftover file is still there after the query, because asking must never clear anything.

@@ -42,6 +42,16 @@
     fun hasUnsettledClose(ticket: CheckpointTicket): Boolean { context.assertCurrent(ticket); return CheckpointLocks.hasUnsettled(disk, ticket.deployment.scopeHash) }
     @Throws(InterruptedException::class)
     fun read(ticket: CheckpointTicket): ReleaseCheckpoint? = locked(ticket) { requireNoPending(ticket.deployment.scopeHash); readCheckpoint(ticket.deployment.scopeHash, it) }
+
+    /**
+     * Tells whether files of an unfinished commit remain for this scope, which is when read and
+     * verifyAndCommit refuse with checkpoint_recovery_required. Nothing on disk is changed.
+     *
+     * The lease is held while looking, so a commit that is still running is not mistaken for an
+     * interrupted one. True says only that files remain, not that recover will accept them.
+     */
+    @Throws(InterruptedException::class)
+    fun needsRecovery(ticket: CheckpointTicket): Boolean = locked(ticket) { hasPending(ticket.deployment.scopeHash) }
 
     @Throws(InterruptedException::class)
     fun verifyAndCommit(ticket: CheckpointTicket, envelopeBytes: ByteArray): CommittedRelease {
@@ -136,7 +146,17 @@
      * Blocks normal reads and commits while any intermediate file from an unfinished commit exists
      * for the scope.
      */
-    private fun requireNoPending(scope: String) { listOf(".pending", ".intent.tmp", ".value.tmp").forEach { if (disk.exists(disk.path(scope, it))) checkpointBad("checkpoint_recovery_required") } }
+    private fun requireNoPending(scope: String) {
+        if (hasPending(scope)) checkpointBad("checkpoint_recovery_required")
+    }
+    /**
+     * The one list of intermediate files, shared by needsRecovery and requireNoPending so that the
+     * answer and the refusal cannot disagree. Call it with the scope lease held.
+     */
+    private fun hasPending(scope: String): Boolean =
+        listOf(".pending", ".intent.tmp", ".value.tmp").any { suffix ->
+            disk.exists(disk.path(scope, suffix))
+        }
     // Clock reading that never falls below the high-water mark; a rewind of more than 300 is rejected.
     private fun observedNow(): Long { val candidate = integer(clock(), 1, ReleaseLimits.MAX_SAFE_INTEGER); while (true) { val previous = clockHighWater.get(); if (candidate < previous - 300) bad("clock_moved_backwards"); val next = maxOf(previous, candidate); if (clockHighWater.compareAndSet(previous, next)) return next } }
     /**
